The four checkTimeMonotonic methods can print a message that contradicts the clock. If the clock has not moved at the first test but ticks or is set back before the second, the method says "Ok, time still moving forward", even when the clock has just gone backward. Each method should reach its verdict from one consistent pair of readings: earlier means time travelling, equal means stood still, later means moving forward. The three message texts and the order of the tests should stay as they are, and the comments should describe the actual behaviour.

Each of the four methods stores System.currentTimeMillis() in startTs and then classifies what comes next. The trouble is that there is no single "next". The first test calls System.currentTimeMillis() and compares it with startTs; if that is false, the second test calls it again and compares a different value. The chain reads like a three-way comparison of two numbers, but it can involve three numbers, and the final else only means that two separate tests failed on two separate readings.

The worst case is a clock that is set back at the wrong moment. Take startTs 500, a second read of 500 and a third read of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" although the last reading it took is behind the start. That is precisely the condition the first branch exists to report, and it ends up in the branch that claims the opposite.

The milder case needs no clock adjustment at all. With startTs 500, a second read of 500 and a third of 501, the first test fails, the equality test fails, and the forward message prints even though the first comparison saw a clock that had not moved. The comment above checkTimeMonotonic1 gives this very sequence as its example, so it is documented, but it shows that the verdict depends on when the second test happens to run. The mirror image is also possible: reads of 500, 501 and 500 print "Time stood still!" after a reading that had already advanced.

The cure is to take the later reading once, keep it in a local endTs, and let both tests use it. For any two long values exactly one of less than, equal or greater holds, so the else branch then really means that endTs is greater than startTs. With startTs 500 and endTs 500 the result is "Time stood still!", whatever the clock does afterwards. With endTs 499 it is the time travelling message, and with endTs 501 the forward one. In the first two sequences above the third reading is simply never taken.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here: it is not meant to follow wall clock adjustments, so the time travelling branch would lose its purpose. These methods ask about the wall clock, and the fault lies in how often they ask, not in which clock they consult.

Moving the chain into one shared method would also work and would leave a single copy of the comparison. I prefer to keep it inline. Each body opens with its own AppMethodBeat.i call and number and carries its logic directly, and one extra local per method is a smaller change than a new method that all four depend on. The price is that the same correction has to be made identically in all four, because fixing only some would leave methods that look alike giving different answers for the same clock.

Two comments need attention. The example on checkTimeMonotonic1 becomes false, so it has to describe the single later read and give results that match it. The remark inside checkTimeMonotonic2 about the first and second reads should speak of the two reads, since no third one is left to tell them apart from. In the other two methods a short comment by endTs explains why the value is held, so that nobody folds the call back into the conditions.

What a caller may notice is limited to which of the three existing messages appears when the clock changes between the tests, and that the clock is always read exactly twice, where it could be read three times before. A test should pin down the three outcomes for a later reading below, equal to and above the start, in each method. The methods call System directly, so that needs a way to control the static clock call; without one, a test can only check that exactly one of the three messages is printed.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * Each comparison makes its own currentTimeMillis call. Example: startTs 500, second read 500,
-     * third read 501, so both tests fail and the forward message prints.
+     * Both tests compare startTs with one later read, so the message always describes a single pair
+     * of readings. Example: with startTs 500, a later read of 499 prints the time travelling
+     * message, 500 the stood still message and 501 the forward message.
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106035, new Class[0], Void.TYPE).isSupported) {
@@ -204,9 +205,10 @@
         } else {
             AppMethodBeat.i(40561);
             long startTs = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTs) {
+            long endTs = System.currentTimeMillis();
+            if (endTs < startTs) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTs) {
+            } else if (endTs == startTs) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -222,11 +224,11 @@
         } else {
             AppMethodBeat.i(40419);
             long startTs = System.currentTimeMillis();
-            // Only a wall clock moved backward between the first and second reads takes this
-            // branch.
-            if (System.currentTimeMillis() < startTs) {
+            long endTs = System.currentTimeMillis();
+            // Only a wall clock moved backward between the two reads takes this branch.
+            if (endTs < startTs) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTs) {
+            } else if (endTs == startTs) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -242,9 +244,11 @@
         } else {
             AppMethodBeat.i(40505);
             long startTs = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTs) {
+            // One later read serves both tests, so a clock change between them cannot matter.
+            long endTs = System.currentTimeMillis();
+            if (endTs < startTs) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTs) {
+            } else if (endTs == startTs) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -263,9 +267,12 @@
         } else {
             AppMethodBeat.i(40614);
             long startTs = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTs) {
+            // Held in a local so that the last branch is reached only when this read is greater
+            // than startTs.
+            long endTs = System.currentTimeMillis();
+            if (endTs < startTs) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTs) {
+            } else if (endTs == startTs) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
